When a Volley request fails, the dispatcher always restarts the picks connection after a fixed 15000 ms. The delay is hard-coded, so a screen that needs a faster or slower retry has no way to ask for one. I want callers to be able to choose the reconnect delay when they create the dispatcher. Everyone who builds it the way they do today should keep the current 15-second behaviour. A negative delay makes no sense and should be refused as soon as the dispatcher is built, not later when an error arrives.

Right now onErrorResponse casts target to PicksFragment and clears isRealplexorRunning. It then calls launchRealplexor(15000L). The 15000L is a literal in the method body, and the comment above it repeats the value. The only state a dispatcher carries is kind and target, both set in the single two-argument constructor. So nothing a caller passes can change how long the relaunch waits. That literal is the whole reason the delay cannot be adjusted.

The object already uses its constructor arguments to configure behaviour: kind picks branches and target picks the receiver. The natural place for a per-dispatcher option is therefore one more final field, set at construction. I will add a final long reconnectDelayMillis and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public constant equal to 15000L. Existing call sites such as new CallbackDispatcher(7, fragment) and new CallbackDispatcher(6, fragment) keep compiling and keep the same delay.

I considered reusing kind to encode a delay, since onErrorResponse ignores kind. But onResponse and then already give kind meaning. Overloading it would couple unrelated callbacks and make the numbers unreadable. I also rejected a mutable setter. The class keeps its fields final, and a dispatcher is handed to request objects whose callbacks may fire later. A value fixed at construction avoids any question of which delay a pending error sees.

Validation belongs in the new constructor. The comment on target notes that the class checks nothing at build time, so a wrong target only fails when the callback fires. For the delay I would rather fail early. A negative value passed to launchRealplexor probably has no sensible meaning. An IllegalArgumentException thrown while building the dispatcher points at the caller that chose it. Zero stays allowed and means an immediate relaunch, assuming launchRealplexor treats its argument as a delay in milliseconds, which the 15000L literal suggests. The default constructor passes 15000L, so it can never trip the check.

The field's meaning is narrow, and I will say so in its doc comment: only onErrorResponse reads it. handle, onResponse, execute, then and onProductDetailsResponse ignore it, just as most of them ignore kind. The class Javadoc already explains what kind and target mean. I will add a sentence there about the delay and its default.

Two comments need mending. The one in onErrorResponse names 15000L as the argument, which stops being true once the argument is the field. It will instead say that launchRealplexor gets reconnectDelayMillis, which is 15000L unless the caller chose another delay. It will still say that the flag is cleared first and every Volley error leads to a new launch, because that part does not change. The comment on target says nothing is checked when the object is built. That stays true for target, since the new check covers only the delay.

Some concrete cases. new CallbackDispatcher(7, picksFragment) followed by a VolleyError calls launchRealplexor(15000L) both today and afterwards. With new CallbackDispatcher(7, picksFragment, 5000L), the same error calls launchRealplexor(5000L). Today that behaviour is impossible to express. new CallbackDispatcher(7, picksFragment, -1L) throws IllegalArgumentException with the message "reconnectDelayMillis must not be negative: -1" before any request is sent. In every case isRealplexorRunning is false before the launch call.

Tests should pin down several things. The two-argument constructor yields reconnectDelayMillis equal to 15000L. The three-argument constructor stores exactly the given value, including 0. A negative value throws at construction. onErrorResponse passes the stored delay through to launchRealplexor after clearing the running flag. A test should also confirm that onResponse for kinds 6 and 7 is unaffected by the delay argument, because the delay never enters those branches.

@@ -62,10 +62,18 @@
  * One object serves several callback interfaces. kind picks the branch and target must be the
  * matching type: onResponse expects InfoFragment for 6 and LoginFragment otherwise, then expects
  * TaskCompletionSource for 2 and MessagingRpc otherwise. A mismatched target throws ClassCastException.
+ * onErrorResponse waits reconnectDelayMillis before relaunching, 15000 ms unless the caller chose
+ * another delay.
  */
 public final class CallbackDispatcher implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, Response.Listener, Response.ErrorListener, ProductDetailsResponseListener {
 
     /**
+     * Delay in milliseconds passed to launchRealplexor after a Volley error when the caller does
+     * not choose one.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 15000L;
+
+    /**
      * Only onResponse (6 or any other value) and then (2 or any other value) read kind; the other
      * callbacks ignore it.
      */
@@ -77,9 +85,28 @@
      */
     public final Object target;
 
+    /**
+     * Only onErrorResponse reads this delay; it is how long the picks connection waits before it
+     * is launched again after a Volley error.
+     */
+    public final long reconnectDelayMillis;
+
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a dispatcher whose onErrorResponse relaunches the picks connection after
+     * reconnectDelayMillis instead of the default. A negative delay is rejected here, when the
+     * object is built, rather than when the callback fires.
+     */
+    public CallbackDispatcher(int kind, Object target, long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -202,10 +229,11 @@
         // This callback ignores kind, so target must be a PicksFragment.
         PicksFragment picksFragment = (PicksFragment) this.target;
         Intrinsics.checkNotNullParameter(picksFragment, "this$0");
-        // The running flag is cleared before launchRealplexor is called with 15000L, so every
-        // Volley error leads to a new launch.
+        // The running flag is cleared before launchRealplexor is called with reconnectDelayMillis
+        // (15000L unless the caller chose another delay), so every Volley error leads to a new
+        // launch.
         picksFragment.isRealplexorRunning = false;
-        picksFragment.launchRealplexor(15000L);
+        picksFragment.launchRealplexor(this.reconnectDelayMillis);
     }
 
     @Override
